Callers cannot tell a setting that was never saved from one saved with the fallback value. A missing int or long reads as -1, exactly like a stored -1, and a missing string reads as "null". There is also no plain way to forget a value once it is saved, or to empty a whole table. Callers should be able to ask whether a key is present, remove a single key, and clear a named table. Removals should report success only once the change is on disk. Existing reads and writes must return what they do today.

The readers here answer two questions with one value. getLongFromTable asks SharedPreferences for the key with -1 as the fallback, getIntFromTable does the same, and getStringFromTable falls back to the four-letter string "null". The return value therefore means either "this is what was saved" or "nothing was saved", and the caller has no way to find out which. The comment above the long reader even admits that a stored -1 cannot be told apart from an absent key.

This is more than a theoretical collision for ints. RichEditorToolView saves a background colour under a key built from "Rich_Color_Count", and on Android opaque white is the int 0xFFFFFFFF, which is -1. A user who picks white leaves a stored value identical to the fallback. SettingActivity also treats -1 from "Set_Devices" in the "setting" table as meaning that the key was never written, and then saves 100. That works only because -1 is never a legitimate value for that key.

The second gap is the way back. The header describes a class that reads and writes, and nothing in that contract covers forgetting. A caller that wants a key to be absent again has to write some agreed marker instead, which makes the ambiguity worse: overwriting a long with -1 makes it look missing to the reader while the entry is still in the file. Being able to ask about presence is only half useful if absence can never be restored deliberately, so I want both halves together.

I consider changing the fallbacks themselves, for example to Integer.MIN_VALUE or to a real null. That only moves the collision for numbers, and it breaks callers: the "Set_Devices" check compares with -1, and TapTargetUtils calls equals directly on the returned string, which would throw on a null reference. Returning boxed types with null for absence has the same problem with unboxing. The present return values have to stay, so the answer about presence needs its own question.

SharedPreferences already has that question in contains, so isSavedInTable simply passes it on. It takes the key and the table, with a one-argument form for the "default" table, matching how the other methods here come in pairs. Asking contains also avoids any trick of reading twice with two different fallbacks, which would need a version per type. contains does not care about the type, so one method serves strings, ints and longs.

For removal, removeFromTable follows the same pair of forms and the same shape as the writers: get the context, open an editor in MODE_PRIVATE, act, and turn any exception into a printed stack trace and false. Removing a key that is not there is harmless, because the editor simply has nothing to take out. I do not want a presence check in front of it, since that would add a gap between check and removal without giving the caller anything.

clearTable empties one preferences file. I give it no short form on purpose. Every other short form touches one key in "default", whereas a bare clear would wipe everything that any part of the app keeps there, including upload times such as "Tag_UserImage". Making the caller spell out the table name is a small cost for an operation that wide. It clears the entries and does not try to delete the file, because SharedPreferences keeps a loaded copy in memory and deleting the file underneath it invites confusion.

The choice between commit and apply matters more for removal than for saving. With apply, memory changes at once but the disk write happens later, so a process killed in between can come back with the old value, and a key the caller was told is forgotten is suddenly present again. I use commit and return its result, so true means the change has been written. The price is a disk write on the calling thread, which I accept because removals should be rare. Callers that clear a large table should still prefer a background thread.

That makes the meaning of the boolean slightly stronger than the one in the header, where writers return true once the edit is handed over. I state this difference in the header rather than leave two contracts to be discovered. One subtlety remains: when commit gives false, the in-memory copy has already changed, so isSavedInTable can answer false for a key that is still on disk. The result says whether the removal will last, not whether it is visible in this process.

Take a key "bg" in the "default" table. With -1 saved, getIntFromTable("bg") gives -1, and with nothing saved it also gives -1, so today the two cases look identical. Afterwards both reads still give -1, but isSavedInTable("bg") gives true in the first case and false in the second. Following removeFromTable("bg") in the first case, the read is still -1 and the presence answer becomes false.

Strings behave the same way. If the literal text "null" is saved under "memo", getStringFromTable("memo") returns "null", and it returns "null" for a key never saved too. The presence answer separates them without touching what the reader gives. The comments on all three readers change accordingly: the one on the long reader states the collision as a dead end, and it should now point to the way out, as should the int and string ones.

Presence does not promise a type. If a key holds a string and a caller reads it with getIntFromTable, SharedPreferences throws a ClassCastException, and a true answer from isSavedInTable does not prevent that. I leave this alone, because the question here is whether something is stored, not what it is. Like the readers, isSavedInTable lets an exception from opening the table through; swallowing it and answering false would pass a failure off as an absent key, which is the very confusion I am removing.

A test should pin down the collisions first: save -1 as an int and as a long and "null" as a string, check that each reads back unchanged and counts as present, then check that an unused key gives the same reads but counts as absent. Next, remove one of two keys and confirm that the other survives, remove an absent key and expect true, and clear one table while a key of the same name in another table stays. No caller has to change for this; whether the colour code should start asking for presence is a separate decision that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single string, int and long values in private SharedPreferences files, using
+ * Reads, writes and forgets string, int and long values in private SharedPreferences files, using
  * the file named default when no table is given. Writers return true once the edit is handed over
- * and false if any exception is thrown. Readers return a fixed fallback when the key is absent.
+ * and false if any exception is thrown. Removals are stricter and return true only once the change
+ * is on disk. Readers return a fixed fallback when the key is absent, and isSavedInTable tells
+ * that fallback apart from a saved value that happens to equal it.
  */
 package com.melrovan.review.utils;
 
@@ -82,12 +84,53 @@
 		return saveLongInTable(key, value, "default");
 	}
 
+	// Forgets one key, whatever type it was saved as. Removing an absent key is not an error.
+	public static boolean removeFromTable(String key, String TableName) {
+		try {
+			SharedPreferences.Editor editor = null;
+			Context context = null;
+			context = MyApplication.getContext();
+			editor = context.getSharedPreferences(TableName,
+					Context.MODE_PRIVATE).edit();
+			editor.remove(key);
+			// A removal lost with the process would bring the old value back, so this waits for
+			// the disk and reports whether the write succeeded.
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean removeFromTable(String key) {
+		return removeFromTable(key, "default");
+	}
+
+	// Forgets every key of one table. There is no short form for the default table, because many
+	// unrelated values share it and wiping them all should be spelled out by the caller.
+	public static boolean clearTable(String TableName) {
+		try {
+			SharedPreferences.Editor editor = null;
+			Context context = null;
+			context = MyApplication.getContext();
+			editor = context.getSharedPreferences(TableName,
+					Context.MODE_PRIVATE).edit();
+			editor.clear();
+			// Waits for the disk for the same reason as removeFromTable.
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static long getLongFromTable(String key, String TableName) {
 		SharedPreferences share = null;
 		Context context = null;
 		context = MyApplication.getContext();
 		share = context.getSharedPreferences(TableName, Context.MODE_PRIVATE);
-		// Missing keys read as -1, so a stored -1 cannot be told apart from an absent key.
+		// Missing keys read as -1, just like a stored -1. Callers that need to know which it was
+		// can ask isSavedInTable.
 		return share.getLong(key, -1);
 	}
 
@@ -100,7 +143,8 @@
 		Context context = null;
 		context = MyApplication.getContext();
 		share = context.getSharedPreferences(TableName, Context.MODE_PRIVATE);
-		// Same -1 fallback as the long reader.
+		// Same -1 fallback as the long reader. An opaque white colour is also -1, so ask
+		// isSavedInTable when the difference matters.
 		return share.getInt(key, -1);
 	}
 
@@ -114,7 +158,7 @@
 		context = MyApplication.getContext();
 		share = context.getSharedPreferences(TableName, Context.MODE_PRIVATE);
 		// A missing key yields the four-letter string "null", not a null reference, so compare
-		// with equals.
+		// with equals. A stored "null" reads the same, and isSavedInTable tells the two apart.
 		return share.getString(key, "null");
 	}
 
@@ -142,4 +186,19 @@
 	public static String getStringFromTableCostom(String key, String costomValue) {
 		return getStringFromTableCostom(key, "default", costomValue);
 	}
+
+	// Tells whether anything is stored under the key, even a value equal to a reader's fallback.
+	// It says nothing about the type, so the key must still be read with the matching reader.
+	public static boolean isSavedInTable(String key, String TableName) {
+		SharedPreferences share = null;
+		Context context = null;
+		context = MyApplication.getContext();
+		share = context.getSharedPreferences(TableName, Context.MODE_PRIVATE);
+		// Exceptions pass through as in the readers, so a failure never looks like an absent key.
+		return share.contains(key);
+	}
+
+	public static boolean isSavedInTable(String key) {
+		return isSavedInTable(key, "default");
+	}
 }
